On screens that show only the close (X) button, with the move-back arrow hidden, the system back press does nothing at all. Some of these screens should let back act like tapping X, so the user can leave them the usual way. Others must keep ignoring it. Screens should be able to opt in, and existing screens must behave exactly as they do now.

Today onBackPressed2 checks getToolbar().getBackVisible(). If the move-back button is visible, it calls performClick on it, so a back press and a tap on the arrow run the same listener. If that button is hidden, nothing happens and the press is lost. The close button is never considered. Visibility is decided per subclass by ToolbarConfigurator from marker interfaces. A screen that is a TopBarOwner but not a ToolbarOwner ends up with only the X showing, and for that screen back is a dead key. That is right for some flows, such as a step the user must not leave with back. For a plain screen that can be dismissed with X, it feels broken.

I don't want to change the default, because some existing screens probably rely on back being swallowed. So the new behaviour is opt-in through a protected hook that returns false in the base class. A subclass overrides it to return true. I considered a boolean constructor argument or a field set in onCreate. A hook fits better: getToolbar is already an overridden method, and the hook needs no extra state and avoids any ordering issue with bindToolbarActions running inside onCreate.

To tell whether the close button is actually on screen, I use getCloseButton().isShown() instead of tracking a flag inside showCloseButton and hideCloseButton. The toolbar's setCloseVisible probably maps directly onto view visibility, and isShown also accounts for a hidden parent, so the check stays correct even if a subclass hides the whole toolbar. The click goes through performClick on the close ImageView. Whatever listener the subclass attached to closeButton, for example through getCloseButton or the getTopBar wrapper, therefore handles the back press exactly as it handles a tap. A tap and a back press still share one handler.

Ordering matters. The move-back branch still comes first, so when both buttons are visible, back means "go back" as it does today. Some examples:
- Opted-in screen, back hidden, close shown: today the press is dropped; afterwards the close listener runs.
- Same screen, not opted in: still dropped.
- Back visible and close visible, opted in or not: move-back is clicked, unchanged.
- Opted in but close hidden: isShown is false, so the press is dropped as before.

The header comment mentions only the move-back click, and the comment inside onBackPressed2 states that a hidden back button means the press is dropped, so both need rewording to mention the opt-in. Nothing else in the class changes, and callers that use getMoveBackButton, getCloseButton or showMessage see no difference. A test should cover each of those cases. It should also check that the default hook keeps the drop behaviour for a close-only screen, and that the close listener fires exactly once per press.

@@ -3,7 +3,8 @@
  * five show/hide callbacks to ToolbarConfigurator, which decides button visibility from the marker
  * interfaces this object implements. Individual toolbar buttons are exposed directly, and the
  * move-back and close buttons are also wrapped lazily in ViewClickableRow. A back press becomes a
- * click on the move-back button while that button is visible.
+ * click on the move-back button while that button is visible. A subclass may also opt in to having
+ * a back press click the close button while the move-back button is hidden and the close one shown.
  */
 package app.mvp.base;
 
@@ -199,13 +200,24 @@
         this.getToolbar().setTitle(name);
     }
 
+    /**
+     * Subclasses return true to let a back press click the close button while the move-back button
+     * is hidden and the close button is shown. By default such a press is dropped.
+     */
+    protected boolean backPressTriggersClose() {
+        return false;
+    }
+
     @Override
     public void onBackPressed2() {
 
-        // While the back button is hidden, the press is dropped. While it is visible, performClick
-        // runs the button's click listener, so a back press and a tap share one handler.
+        // While the back button is visible, performClick runs the button's click listener, so a
+        // back press and a tap share one handler. While it is hidden, the press goes to the close
+        // button only if the subclass opts in and that button is shown; otherwise it is dropped.
         if (getToolbar().getBackVisible()) {
             getToolbar().getMoveBackBtn().performClick();
+        } else if (backPressTriggersClose() && getCloseButton().isShown()) {
+            getCloseButton().performClick();
         }
     }
 }
